Success-screen tracking makes each caller work out for itself which appointment source goes with a new booking and which with an edited one. Nothing ties a source to its edit counterpart, so a wrong pairing goes unnoticed. Let a caller give the appointment family and whether the appointment is being edited, and get the right log path. Existing lookups must keep their results.

AppointmentSource lists four flat constants: GALSALIN_APPOINTMENT, OBNETEC_APPOINTMENT and an _EDIT variant of each. The relation between a source and its edit variant exists only in the names. findLogPath takes one finished source, fetches that source's table from logPaths and reads the event from it, so the choice between main and edit has to be made before the call. Both summary fragments do exactly that today, each with its own conditional over an edit flag and two constants. If such a conditional is swapped or mixes the two families, it still compiles, and the mistake shows up only as a wrong or missing path.

The pairing is a fact about the constants, so I want it on the enum. forEditMode(boolean edited) returns the member of the same family that matches the flag. On top of it, a findLogPath variant takes the source, the flag and the event, resolves the source and hands over to the existing two-argument lookup. That keeps a single place that reads logPaths. Building the _EDIT name as a string and calling valueOf would be shorter, but it would make behaviour depend on spelling and fail at run time after a rename. An explicit switch reads plainly, and its default branch throws if a constant is ever introduced without a pairing.

Take GALSALIN_APPOINTMENT with GALSALIN_SUCCESS_DIALER for an edited appointment. At present the caller has to know to pass GALSALIN_APPOINTMENT_EDIT, because passing GALSALIN_APPOINTMENT reads the main table whatever the screen's state. With the flag set to true, the new lookup resolves to GALSALIN_APPOINTMENT_EDIT and gives 1671:2488:2435:1611. In the other direction, OBNETEC_APPOINTMENT_EDIT with false resolves to OBNETEC_APPOINTMENT. The flag therefore decides, and the variant passed in only names the family. I prefer that to rejecting an _EDIT constant, since a caller may already hold a resolved source, and resolving it again with the same flag changes nothing.

The two-argument lookup answers null when no table is found for the source, and the new one should be equally quiet, because a missing tracking path is no reason to break a success screen. Calling forEditMode on a null source would throw, so the new method passes null straight through to the existing lookup. An event that the resolved table does not hold also comes back as null, exactly as it does from the two-argument form. The existing signature and body stay as they are, so current callers compile and get the same paths; the fragments can move over separately.

A test should pin all eight combinations of constant and flag for forEditMode, since a crossed family is the error this is meant to prevent. It should also check that the three-argument lookup equals the two-argument one called with the resolved source, for both flag values, and that a null source yields null with either flag.

@@ -26,7 +26,24 @@
         GALSALIN_APPOINTMENT,
         OBNETEC_APPOINTMENT,
         GALSALIN_APPOINTMENT_EDIT,
-        OBNETEC_APPOINTMENT_EDIT
+        OBNETEC_APPOINTMENT_EDIT;
+
+        /**
+         * Returns the constant of the same family that matches the edit flag. The flag alone
+         * decides between main and edit, so either constant of a pair may be the starting point.
+         */
+        public AppointmentSource forEditMode(boolean edited) {
+            switch (this) {
+                case GALSALIN_APPOINTMENT:
+                case GALSALIN_APPOINTMENT_EDIT:
+                    return edited ? GALSALIN_APPOINTMENT_EDIT : GALSALIN_APPOINTMENT;
+                case OBNETEC_APPOINTMENT:
+                case OBNETEC_APPOINTMENT_EDIT:
+                    return edited ? OBNETEC_APPOINTMENT_EDIT : OBNETEC_APPOINTMENT;
+                default:
+                    throw new IllegalStateException("No edit pairing for " + this);
+            }
+        }
     }
 
     /**
@@ -105,4 +122,16 @@
         Map<SuccessLogEvent, String> tempLogPaths = logPaths.get(appointmentSource);
         return (tempLogPaths != null) ? tempLogPaths.get(appointmentLogEnum) : null;
     }
+
+    /**
+     * Looks the event up in the main or the edit table of the source's family, as the flag says.
+     * A null source returns null.
+     *
+     * Example: GALSALIN_APPOINTMENT, edited, with GALSALIN_SUCCESS_DIALER returns
+     * 1671:2488:2435:1611.
+     */
+    public String findLogPath(AppointmentSource appointmentSource, boolean edited, SuccessLogEvent appointmentLogEnum){
+        AppointmentSource resolvedSource = (appointmentSource != null) ? appointmentSource.forEditMode(edited) : null;
+        return findLogPath(resolvedSource, appointmentLogEnum);
+    }
 }
